The reservation confirmation screen sends whatever pick-up and return times it was given, without checking them first. A return time at or before the pick-up, a pick-up that has already passed while the user sat on the screen, or dates that cannot be read all go straight to the server as a reservation request. The screen should catch these cases when Reserve is pressed, tell the user plainly what is wrong, and leave them on the screen without creating anything. A valid window should reserve exactly as it does today, with the same request.

Today the Reserve branch of `onClick` builds a `CreateReservationRequest` straight from the four display strings. It passes `endDate + " " + endTime` as DateIn and `startDate + " " + startTime` as DateOut through `Extensions.FormatDateTimeToTimeZone`, sets the location id and hands the request to a new `CreateReservationCallBack`. Nothing compares the two moments, and nothing compares the pick-up with the current time. The screen keeps the dates only as strings, so it has no value it could check.

That leaves real gaps in this screen's own job. Say the extras carry start "Mar 5, 2025" / "10:00" and end "Mar 3, 2025" / "10:00". The request then goes out with a DateIn two days before its DateOut. The same happens for a zero-length window where both are "Mar 5, 2025 10:00". A confirmation screen can also stay open for a while, so a pick-up that was ahead when the user picked it can be in the past by the time they tap Reserve. In every one of these cases the server either rejects the request after a round trip or, worse, accepts a nonsensical booking.

I want the screen to hold the window as real dates. In `onCreate`, right after the strings are read, I parse each pair into `pickUp` and `dropOff` fields. The file's own comment states the format: dates are "MMM d, yyyy" and times "HH:mm". So the pattern is "MMM d, yyyy HH:mm", kept in one constant next to the fields. I turn leniency off so a day like "Feb 30" counts as unreadable instead of rolling over into March. A missing string or a `ParseException` gives null, and I keep that outcome separate from the other failures.

The check itself belongs at click time, not in `onCreate`. The "already passed" condition depends on when the user presses Reserve, not on when the screen opened. So `onClick` asks a small `validateWindow(new Date())` for a message before it builds anything. If a message comes back, it shows it in a long `Toast` and breaks out of the case. No request is built and no callback starts. Passing `now` in as a parameter keeps the check deterministic, so a test can call it with a fixed time.

The order of the conditions matters for which message the user sees. An unreadable date comes first, because neither comparison means anything without both dates. The return-after-pick-up rule comes next and uses `dropOff.after(pickUp)` negated, so an equal pick-up and return is rejected along with a reversed one. The pick-up-in-the-past rule comes last, using `pickUp.before(now)`. A window that is reversed and also in the past therefore reports the reversal, which is the thing the user most needs to fix. With the example above, the new code shows "The return must be after the pick-up." and stays on the screen. With start "Mar 5, 2030 10:00" and end "Mar 8, 2030 10:00" checked on an ordinary day before then, it returns null, and the request is built from exactly the same arguments as before.

I also considered disabling the Reserve button in `onCreate` when the window is bad. That would silently freeze the screen without saying why. It also could not cover a pick-up that expires while the screen is open. Another option is to let the server reject the request and rely on whatever `CreateReservationCallBack` reports. But that costs a network call to discover something this screen already knows, and I would have to assume how the callback presents errors. A local check with a clear message is simpler.

I am deliberately not feeding the parsed dates into the request. `Extensions.FormatDateTimeToTimeZone` owns the conversion to "MM/dd/yyyy h:mm a" and any time-zone handling, and the server depends on that format. So the request keeps receiving the same strings, in the same DateIn/DateOut order, as today. The parse here only serves the check. It uses the device's default locale, which is probably how the Reserve tab formatted the month names in the first place. If that tab ever uses a fixed locale, this pattern has to follow it, or valid windows would be reported as unreadable.

The messages are plain strings in the code, like the rest of this file, which uses no string resources. The Back branch and everything shown in `onCreate` stay as they are. The file header comment describes what Reserve does, so it needs to mention the new check. The only new imports are `Toast` and the `java.text` and `java.util` classes the parsing needs.

For callers nothing changes. The adapter still launches the activity with the same extras, and the test helper that reaches a `ReserveConfirmationActivity` from `MainActivity` still gets one. A Reserve press with a future, correctly ordered window behaves as before.

A test should cover each branch of `validateWindow` with a fixed `now`. It should check that a reversed window, an equal window, a pick-up before `now` and an unreadable date such as "Feb 30, 2030" each yield a message, and that a future, forward window yields null. It should also check that a reversed window with a past pick-up reports the reversal. At the screen level, a Reserve press with a reversed window should start no reservation, and a valid one should still start exactly one.

@@ -2,7 +2,9 @@
  * Confirmation screen for one reservation choice. The vehicle, its default quote and the location
  * arrive as parcelable extras, and the start and end dates and times as display strings. onCreate
  * may swap the quote for a company rate, then shows a summary with the price in the stored
- * currency symbol. Reserve converts both date-times, builds a CreateReservationRequest with the
+ * currency symbol. Reserve first checks that both date-times can be read, that the return comes
+ * after the pick-up and that the pick-up has not passed, showing a message and staying on the
+ * screen otherwise. It then converts both date-times, builds a CreateReservationRequest with the
  * stored customer id and company flag, adds the location id and passes it to a new
  * CreateReservationCallBack.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZenraDor.dorrilor.CallBacks.CreateReservationCallBack;
 import com.ZenraDor.dorrilor.Models.Requests.CreateReservationRequest;
@@ -22,6 +25,10 @@
 import com.ZenraDor.dorrilor.R;
 import com.ZenraDor.dorrilor.Utilities.Extensions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Shows the chosen vehicle, location, window and price, and reserves it.
  */
@@ -31,6 +38,11 @@
     LocationDto location;
     String startDate, startTime, endDate, endTime;
     LoginPreference loginPreference;
+    // Parsed pick-up and return, or null when the strings could not be read.
+    Date pickUp, dropOff;
+
+    // The "MMM d, yyyy" date and "HH:mm" time joined by a space, as they arrive in the extras.
+    private static final String DISPLAY_FORMAT = "MMM d, yyyy HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +60,8 @@
         startTime = getIntent().getStringExtra("StartTime");
         endDate = getIntent().getStringExtra("EndDate");
         endTime = getIntent().getStringExtra("EndTime");
+        pickUp = parseDisplayDateTime(startDate, startTime);
+        dropOff = parseDisplayDateTime(endDate, endTime);
         loginPreference = new LoginPreference(this);
         // A company customer is charged the company rate where the vehicle has one.
         for (QuoteCalculate q : vehicle.getQuoteCalculates())
@@ -74,6 +88,13 @@
                 finish();
                 break;
             case R.id.ReserveConfirmationReserve:
+                // A window that cannot be reserved is reported here and nothing is sent.
+                String problem = validateWindow(new Date());
+                if (problem != null)
+                {
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // DateOut is the pick-up and DateIn the return, sent as "MM/dd/yyyy h:mm a".
                 CreateReservationRequest request = new CreateReservationRequest(false, loginPreference.getCustomerID(), null,
                         Extensions.FormatDateTimeToTimeZone(endDate + " " + endTime),
@@ -86,4 +107,39 @@
                 break;
         }
     }
+
+    /**
+     * Checks the rental window against the given moment. Returns a message for the user, or null
+     * when both date-times were read, the return comes after the pick-up and the pick-up is not
+     * before now.
+     */
+    String validateWindow(Date now)
+    {
+        if (pickUp == null || dropOff == null)
+            return "The reservation dates could not be read. Please choose them again.";
+        if (!dropOff.after(pickUp))
+            return "The return must be after the pick-up.";
+        if (pickUp.before(now))
+            return "The pick-up time has already passed. Please choose a new time.";
+        return null;
+    }
+
+    /**
+     * Joins a display date and time and parses them strictly, so that a day such as "Feb 30" is
+     * rejected. Returns null when either part is missing or cannot be read.
+     */
+    private static Date parseDisplayDateTime(String date, String time)
+    {
+        if (date == null || time == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_FORMAT);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(date + " " + time);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
